When the Analytics tab receives its list of sections a second time while it is on screen, the pager jumps back to the first section, whatever the user was reading. The user should stay on the same section if the new list still contains it, even at a different position, and land on the first section otherwise. The dots must match the section shown.

Every time `navItems` delivers an event, `setupPages` builds a fresh `ViewPager2FragmentsAdapter` and assigns it to `binding.viewPager2`. Assigning an adapter to a `ViewPager2` sets its current item to 0, and nothing here remembers which section was open. How often `navItems` fires is decided in `DashboardNavigationViewModel` and still has to be checked, but the observer already accepts repeated events, so this function should handle them well.

Restoring the old page number would not be enough, because the new list may be shorter or ordered differently. What the user cares about is the section, so I remember the `NavigationMenuItemType` of each page and look the current one up in the new list. That list has to come from the mapped pages, not from `items`: types without a dashboard page are dropped, so positions in `items` can differ from pager positions. For that reason the mapping now yields each type together with its fragment. Leaving the existing adapter in place when the list is unchanged would cover only that one case.

Take a first list of `DASHBOARD_GENERAL_INFO`, `DASHBOARD_GENERAL_STATISTICS`, `DASHBOARD_CHECKLISTS_ANALYTICS`, with the user on page 2. A second event brings only `DASHBOARD_GENERAL_INFO` and `DASHBOARD_CHECKLISTS_ANALYTICS`. Today the pager ends on page 0, general info. With the change, the lookup finds the checklists type at index 1 and the pager moves there without animation. If the second list holds only `DASHBOARD_GENERAL_INFO`, the lookup gives -1 and the pager stays on page 0, as it does now.

The dots need attention too. Each call attaches a new `TabLayoutMediator` to the same `tabDots` and `viewPager2`, and the previous one is never detached, so its page callback and tab listener stay registered. Once the page is also moved during a rebuild, a leftover mediator would react to that move against outdated tabs. I therefore keep the mediator, detach it before swapping the adapter, and attach the new one after the page is chosen, so that it selects the right dot from the start. Keeping it in a field means the fragment would hold on to old views, so `onDestroyView` detaches it and clears the field. The remembered sections are cleared there as well: with a new view, the pager may restore its own saved page when the adapter is set, and a stale list would make me override that page with the wrong section.

On the first event the remembered list is empty, so the lookup finds nothing and the pager behaves as before. `newInstance()` keeps its signature, so the code that opens the tab is unaffected. A test should send a second list in which the open section has moved, then one without that section, and check both the pager position and the selected dot. It should also recreate the view while a later page is open and check that the restored page is not overridden.

@@ -51,6 +51,12 @@
     private val viewModel: DashboardNavigationViewModel by viewModels()
     private val updateViewModel: DashboardUpdateViewModel by viewModels()
 
+    /**
+     * Section of each page in the current view, in page order; empty until the pages are set up.
+     */
+    private var shownSections: List<NavigationMenuItemType> = emptyList()
+    private var dotsMediator: TabLayoutMediator? = null
+
     private val binding: FragmentDashboardNavigationBinding by viewBinding {
         FragmentDashboardNavigationBinding.inflate(layoutInflater)
     }
@@ -73,7 +79,7 @@
     private fun setupPages(items: List<NavigationMenuItemType>) {
         // Item types with no dashboard page map to null and are dropped, so seven items with one
         // unrelated type give six pages.
-        val fragments = items.mapNotNull { type ->
+        val pages = items.mapNotNull { type ->
             when (type) {
                 NavigationMenuItemType.DASHBOARD_GENERAL_INFO -> GeneralInfoFragment.newInstance()
                 NavigationMenuItemType.DASHBOARD_GENERAL_STATISTICS -> GeneralStatisticsFragment.newInstance()
@@ -82,12 +88,31 @@
                 NavigationMenuItemType.DASHBOARD_QUESTIONS_ANALYTICS -> QuestionsAnalyticsFragment.newInstance()
                 NavigationMenuItemType.DASHBOARD_USERS_ACTIVITY -> UsersActivityFragment.newInstance()
                 else -> null
-            }
+            }?.let { fragment -> type to fragment }
         }
+        val currentSection = shownSections.getOrNull(binding.viewPager2.currentItem)
+        dotsMediator?.detach()
         // Each call builds a new adapter with new fragment instances from newInstance().
-        binding.viewPager2.adapter = ViewPager2FragmentsAdapter(this, fragments)
+        binding.viewPager2.adapter = ViewPager2FragmentsAdapter(this, pages.map { it.second })
+        shownSections = pages.map { it.first }
+        // A new adapter starts at the first page, so go back to the section that was open, if any.
+        val position = shownSections.indexOfFirst { it == currentSection }
+        if (position > 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
         // The tabs only show one dot per page.
-        TabLayoutMediator(binding.tabDots, binding.viewPager2) { _, _ -> }.attach()
+        dotsMediator = TabLayoutMediator(binding.tabDots, binding.viewPager2) { _, _ -> }
+            .also { it.attach() }
+    }
+
+    /**
+     * Forgets the page state of this view, so that a new view can restore its own saved page.
+     */
+    override fun onDestroyView() {
+        dotsMediator?.detach()
+        dotsMediator = null
+        shownSections = emptyList()
+        super.onDestroyView()
     }
 
     /**
